The start screen can run several loads at the same time. A RELOAD intent that arrives while the first load is still running, or a retry made while a load is in flight, starts a second thread. On a first start, both threads may register a new account, and the last one saved wins. Results can also land in any order, and each failure opens its own dialog.

Loads should run one at a time. A request made during a load should run once that load ends, and overlapping forced requests should still force. Only one failure dialog should be on screen.

Today load() starts a new thread every time it is called, and it keeps no record of whether another loader is already running. It is called from three places: onCreate, onNewIntent when the RELOAD extra is set, and the retry button of the failure dialog. All three run on the UI thread. Nothing stops the onCreate load and a RELOAD load from overlapping, because other screens of the app start this activity with an Intent and a RELOAD intent can reach onNewIntent while the first thread is still blocked in the network.

The worst result of the overlap is in registration. Each thread reads the "login" preferences on its own. If the first has not yet committed a login string, the second also sees an empty "loginstr" and calls User.AutoReg a second time. Two accounts get created, and both threads commit credentials, so whichever commit runs last decides which account the device keeps. The other account is left orphaned. URLParam.LoginStr is also assigned by both threads.

The zone results race as well. Each thread posts its own runnable that replaces zones, hideAccount and URLParam.ZIDInfos. A slow unforced load that started first can finish after a forced reload and overwrite the fresher list. Failures also stack: two failing threads post two dialogs, and pressing retry on both starts two more overlapping loads.

Here is a concrete case. A first start with nothing stored is followed shortly by a RELOAD intent. Under the current lines, the onCreate thread calls AutoReg and the onNewIntent thread (httpForce true) calls AutoReg too. Two registrations go out, two commits are made, and two zone requests follow, one with force false and one with force true. Their results are applied in arrival order. Under the new lines, the onNewIntent call finds a load running. It records that a call is waiting and that it forces, then returns. When the first run posts its zones, the waiting call starts as load(true). By then "loginstr" is committed, so it skips registration and goes straight to the forced zone request. There is one registration and the forced list is applied last.

Since every caller of load() is already on the UI thread, the cleanest guard is plain state kept and read on the UI thread only. I use a loading flag, a flag saying a call is waiting, and the force value of the waiting call. No locks or volatile fields are needed, because the loader thread never touches these fields. The run is marked finished inside the runnables it already posts to the handler, so the reset happens on the UI thread too. I considered synchronising inside the thread around the registration step alone. That would stop the double account, but the zone and dialog races would remain, and a second thread would still do a pointless network round trip.

I also considered dropping a call that arrives during a run instead of queuing it. That is wrong for RELOAD. Whoever sends it asks for a forced refresh, and the running load may be an unforced one that returns cached data. So the call waits. If several calls arrive during one run, they collapse into one waiting call whose force flag is the OR of theirs. One forced request among them is enough to force, and running the same request twice in a row gains nothing.

When a run ends, it ends on one of two paths. On success, the posted runnable swaps in the zones, notifies the adapter, invalidates the menu and then calls a small helper. The helper clears loading and, if a call is waiting, clears the waiting state and calls load() with the saved force. The helper returns whether it started such a call. Failure goes through fail(), which now calls the same helper first. If a waiting call was started, the failure dialog is skipped, because the new attempt is already running and would make the dialog's retry redundant. Otherwise the dialog is shown as before, with the same icon, title, message and buttons, and the retry still calls load(httpForce) with this run's flag.

To keep to one dialog, the dialog built in fail() is kept in a field. Every load that actually starts a thread dismisses that dialog first, if it is still up. A retry from the dialog's own button dismisses a dialog that is already going away, which does no harm. A RELOAD that arrives while a stale failure is on screen takes the dialog down, so the user is not left looking at an error the new load may fix. Close still only dismisses.

It matters that loading is cleared exactly once per run. The try block has two early returns through fail(), one for a failed registration and one for a failed zone request. It has one successful end through the posted runnable and the catch through fail(). All four end in the helper, and no path does both. An Error not caught by the catch would leave loading set, but an uncaught throwable on a worker thread ends the process on Android anyway, so that case needs no handling here.

Clearing loading before starting the waiting call matters too. The helper resets the flag and then calls load(), which passes the gate and starts the thread. If the order were reversed, the waiting call would be queued against itself and never run. For the same reason the waiting state is copied and cleared before load() is called, so the new run begins with nothing waiting.

Several comments have to follow the change. The file header says every failure path ends in a dialog, which is no longer true when a waiting call takes its place. It now states that loads run one at a time and that waiting calls collapse and force if any of them did. The load() doc says it is UI-thread only. The comment on fail() says retry starts a fresh thread, which still holds, because while the dialog shows no load is running. onNewIntent gets a short note that its reload may wait. The comments on zones and hideAccount remain true, since both are still replaced only inside the posted runnable.

Nothing a caller can observe in the single-load case changes. onCreate still passes the RELOAD extra, or false, as httpForce. The registration, preference keys, URLParam assignments, the ZIDList arguments and the dialog's texts are unchanged, and the menu and adapter code are untouched. Other screens that start this activity with an Intent see the same behaviour unless they trigger a reload during a load, and then they get one serialized load instead of two concurrent ones. The existing test that drives onCreateOptionsMenu is unaffected.

A test should pin down the queuing. With ZIDList held open, an onNewIntent carrying RELOAD must not start a second request until the first completes. Two such intents during one run must give exactly one follow-up request, made with force true. With no stored login, AutoReg must be called once even when a RELOAD arrives mid-registration. A failing run with a waiting call must show no dialog and start the waiting load. A failing run without one must show exactly one dialog, and a later load must dismiss it.

@@ -5,8 +5,10 @@
  * registers automatically when the "login" preferences hold no login string, saves the returned
  * credentials, publishes the login string to URLParam and requests the zone list. Results are
  * posted through the Handler to the UI thread, which swaps in the zones, refreshes the grid and
- * rebuilds the options menu. Every failure path ends in a dialog whose retry button reruns load()
- * with the same flag.
+ * rebuilds the options menu. Only one load runs at a time: a call made while one is running waits
+ * and starts when it ends, and several such calls run as one, forced if any of them was. A failure
+ * ends in a dialog whose retry button reruns load() with the same flag, unless a waiting call is
+ * started in its place. Starting a load takes down a failure dialog still on screen.
  */
 package com.draratra.temai.client1300836;
 
@@ -62,6 +64,24 @@
 	 * before the first load completes.
 	 */
 	private boolean hideAccount = false;
+	/**
+	 * True from the moment a loader thread starts until its outcome has been handled on the UI
+	 * thread. Read and written on the UI thread only, so load() can tell whether a loader is
+	 * already running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when load() is called while a loader is running; that call then runs as soon as the
+	 * running one finishes, instead of in parallel with it.
+	 */
+	private boolean loadQueued = false;
+	/**
+	 * The httpForce of the waiting call. Several calls made during one run collapse into one,
+	 * which forces if any of them asked to.
+	 */
+	private boolean queuedForce = false;
+	/** The failure dialog last shown, so a new load can take it down. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +115,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// If a load is already running, this forced reload waits for it and runs after it.
 		if (intent.getBooleanExtra("RELOAD", false)) {
 			load(true);
 		}
 	}
 
 	/**
-	 * Logs in when no login is stored, then loads the zones, all off the UI thread.
+	 * Logs in when no login is stored, then loads the zones, all off the UI thread. Called on the
+	 * UI thread only. At most one loader runs at a time: a call made while one is running waits
+	 * and starts when it finishes, so two loads never register or replace the zones at once.
 	 */
 	private void load(final boolean httpForce) {
+		if (loading) {
+			loadQueued = true;
+			queuedForce = queuedForce || httpForce;
+			return;
+		}
+		// A new attempt replaces any failure still on screen.
+		if (failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -141,6 +175,9 @@
 							// Rebuilds the menu so onCreateOptionsMenu reads the new hideAccount
 							// value.
 							invalidateOptionsMenu();
+							// Ends this run; a call that waited for it starts now, after the zones
+							// are in place.
+							loadFinished();
 						}
 					});
 				} catch (Exception e) {
@@ -151,11 +188,17 @@
 			}
 
 			// Belongs to the anonymous Runnable, so it sees the final httpForce. Retry calls
-			// load() again, which starts a fresh thread, and Close only dismisses the dialog.
+			// load() again, which starts a fresh thread since no load is running while the dialog
+			// shows, and Close only dismisses the dialog.
 			private void fail(final String message) {
 				handler.post(new Runnable() {
 					public void run() {
-						new AlertDialog.Builder(main.this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
+						// A call that waited for this run makes a fresh attempt, so it replaces the
+						// dialog rather than following it.
+						if (loadFinished()) {
+							return;
+						}
+						failDialog = new AlertDialog.Builder(main.this).setIcon(R.drawable.icon32x32).setTitle(R.string.prompt)
 								.setMessage(message)
 								.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +209,23 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the current run, on the UI thread, and starts the call that waited for it, if any.
+	 * Returns true when such a call was started.
+	 */
+	private boolean loadFinished() {
+		loading = false;
+		if (!loadQueued) {
+			return false;
+		}
+		// Cleared before load() so the new run begins with nothing waiting.
+		boolean force = queuedForce;
+		loadQueued = false;
+		queuedForce = false;
+		load(force);
+		return true;
 	}
 
 	@Override
